Tapping the delete icon on a favorite row removes that favorite at once, with no way to back out. A stray tap while scrolling loses an entry. Deleting all favorites already asks first, so a single row should also ask before it is removed.

Today the delete icon's click listener in `AdapterLv.getView` does everything straight away. It plays the click effect, removes the name from both `MySQLiteYeuthich` and `MySQLiteYeuthichDacBiet`, shows the "Removed from favorite" toast, drops `datas[position]` and notifies the adapter. The small icon sits inside a list row, so it is easy to hit by mistake. The "delete all" path in `HoiDeXoa` already goes through an `AlertDialog` with Yes/No, so the two delete paths behave differently for no good reason.

I want the same shape as `HoiDeXoa`, built inside the row listener. An `AlertDialog.Builder` uses `ctx`, the adapter's activity. A dialog needs an activity context, so the application context will not do. The title is "Delete" and the message names the row, for example `Delete "你好"?`, so the user sees which entry is meant. The removal code moves unchanged into the positive button: both table deletes, the toast, `datas.remove(position)`, `notifyDataSetChanged` and hiding `xoatoanbo` when the list empties. "No" cancels the dialog. Like the delete-all dialog, it stays cancelable, and back or an outside tap deletes nothing. Pulling the removal out into a separate method is possible, but it would only move the same lines. Keeping them in the listener keeps `model` and `position` from this bind in scope, as the existing comment describes.

On edge cases, `position` and `model` are still the values captured at bind time. The dialog is modal, so nothing else in this screen can change `datas` between the tap and "Yes". Take a list with three rows where the user taps delete on row 1. Today row 1 disappears at once and two rows remain. With this change a dialog appears first. "No" or back leaves three rows and both tables untouched. "Yes" gives the same result as today: two rows and the toast. If the last row is confirmed, `xoatoanbo` is hidden as before. `DialogInterface` and `AlertDialog` are already imported. The header comment describing the row delete icon needs updating. A test should check that cancelling leaves `datas` and the tables unchanged, and that confirming removes exactly one entry.

@@ -2,7 +2,7 @@
  * Lists the favorites stored under the number 1, merging rows from MySQLiteYeuthichDacBiet and
  * then MySQLiteYeuthich into datas, which AdapterLv draws. A row tap opens DetailsWebview for a
  * result, and onActivityResult reloads datas in the same order afterwards. A row's delete icon
- * removes one favorite; the confirm dialog in HoiDeXoa removes all of them. Both paths clear the
+ * asks before removing one favorite; the confirm dialog in HoiDeXoa removes all of them. Both paths clear the
  * tables before the in-memory list.
  */
 package telvadex.learnchinese;
@@ -231,19 +231,39 @@
 				public void onClick(View v) {
 
 					MyEffect.playClickedEffect(v);
-					// Deleted from both tables by name, since merged rows may come from either.
-					MySQLiteYeuthich.removeFromYeuthichTheoTieude(getApplicationContext(), model.getkName());
-					MySQLiteYeuthichDacBiet.removeFromYeuthich(getApplicationContext(), model.getkName());
-
-					Toast t = Toast.makeText(getApplicationContext(), "Removed from favorite", Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-
-					// Position comes from bind time. Notifying rebinds the remaining rows with
-					// updated positions.
-					datas.remove(position);
-					adapter.notifyDataSetChanged();
-					if(datas.size() == 0) xoatoanbo.setVisibility(View.GONE);
+					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+					builder.setTitle("Delete");
+					builder.setMessage("Delete \"" + model.getkName() + "\"?");
+					// Dismissing by back or outside tap keeps the favorite.
+					builder.setCancelable(true);
+
+					//Nhấn YES
+					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Deleted from both tables by name, since merged rows may come from either.
+							MySQLiteYeuthich.removeFromYeuthichTheoTieude(getApplicationContext(), model.getkName());
+							MySQLiteYeuthichDacBiet.removeFromYeuthich(getApplicationContext(), model.getkName());
+
+							Toast t = Toast.makeText(getApplicationContext(), "Removed from favorite", Toast.LENGTH_SHORT);
+							t.setGravity(Gravity.CENTER, 0, 0);
+							t.show();
+
+							// Position comes from bind time. Notifying rebinds the remaining rows with
+							// updated positions.
+							datas.remove(position);
+							adapter.notifyDataSetChanged();
+							if(datas.size() == 0) xoatoanbo.setVisibility(View.GONE);
+						}
+					});
+
+					//Nhấn NO
+					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+
+					builder.create().show();
 				}
 			});
 
